The jump filter treats every fix as exact. The threshold is a fixed 50 m for running or cycling and 100 m otherwise. Baidu fixes report an accuracy radius, and in poor reception two honest fixes can lie well over 50 m apart. The runner's real track then gets buffered as "exceptions" and only comes back in delayed batches.

Callers should be able to opt in to a threshold that also allows for the accuracy both fixes report. The widening needs a configurable upper bound, so one very coarse fix cannot wave every jump through. Behaviour with the option off must not change.

Today the filter compares each new fix with lastLocation using one fixed threshold. It calls filterDis(currentLocation), and the comment there already admits that the location argument is never read. The result is 50 m when sportType is T_RUN or T_BIKE and 100 m otherwise. A fix at or beyond that distance counts as an exception and goes into the buffer. The same comparison also drives the thinning in filterExceptionList, where the buffered points are chained together.

The weakness is that a BDLocation carries its own accuracy radius, and the filter throws it away. In open sky the radius is a few metres and a 50 m threshold is sensible. Under trees or between tall buildings, two consecutive fixes can each be off by 30 or 40 m while the user really moved only a little. Their separation then crosses 50 m and a correct point is treated as a phantom. The cost is real: the fix is buffered, filterLocal returns null, and only after three such fixes does the buffer get flushed to the database. Those rows carry the time of saving, not the time of the fix.

What I want is an opt-in option on the shared instance. When it is on, the threshold grows by the sum of the radii of the two fixes being compared. That is the largest amount by which their true positions could be closer than their reported ones. The growth is capped by a second, adjustable allowance in metres, with 100 as the default. Without a cap, a single fix reporting a radius of several hundred metres would make almost any jump look normal, which defeats the filter.

Widening by both radii is better than reading only the current one, even though the existing parameter of filterDis hints at the single-fix version. The distance being judged is between two fixes, and the error of either one contributes to it. So filterDis becomes private filterDis(last, cu). It is private, so changing its signature touches no caller. isExceptionLocal already has both locations in hand and simply passes them on.

I also considered lowering the importance of sportType or deriving the whole threshold from accuracy. That would change results for every existing caller and every existing test. The sport-based values stay as the base, and accuracy only ever adds to them, and only when asked.

A small helper reads getRadius() and treats NaN, zero or negative values as no allowance. A fix without a usable radius then adds nothing to the allowance. The allowance setter clamps the same way: negative or NaN becomes 0, which effectively switches the widening off while leaving the flag untouched.

The option lives on the singleton, like lastLocation and the buffers. TrackService calls reset at the start of a track, so reset must not clear the option. Otherwise a caller who turns it on before reset would lose it immediately. reset keeps clearing only the track state, and I say so in the field comment.

sportType remains static and overwritten by getInstance, so its comment needs a small correction: it now sets the base threshold rather than the whole threshold. The header comment of the class states the threshold as 50 m or 100 m, so it gains a clause about the optional widening. The thinning comment in filterExceptionList also needs a note, because it uses isExceptionLocal with the same widened threshold.

Here are two examples with sportType T_RUN. Say lastLocation reports a radius of 15 m, a new fix reports 20 m, and they are 70 m apart. Today 70 is at least 50, so the fix is buffered and filterLocal returns null. With the option on, the threshold is 50 plus min(35, 100), which is 85. Since 70 is below 85, the fix is accepted and returned. Now take two fixes that each report 200 m and lie 180 m apart. The allowance of 400 is capped at 100, giving a threshold of 150. The fix is still buffered, which is exactly what the cap is for.

With the option off, which is the default, filterDis returns 50 or 100 as before. Every comparison, every posted FilterLocaltionEvent text and every return value stays the same. The existing tests build fixes at fixed offsets with the default instance state, so they keep their expectations. The second part of those tests switches to sport type 0 and still gets 100 m.

A test should pin down four things. First, with the option off, a radius on the fixes makes no difference: a 70 m jump under T_RUN still returns null. Second, with it on, the 15 m plus 20 m case above is accepted. Third, the cap holds for large radii. Fourth, the option survives reset. Because the instance is shared across tests, each such test has to switch the option back off when it finishes. Otherwise it leaks into the older cases that assume plain thresholds.

@@ -1,7 +1,8 @@
 /*
  * Rejects location fixes that jump too far from the last accepted one; filterLocal returns each
  * fix it accepts and null for failed or suspect ones. A fix at or beyond the threshold (50 m for
- * running or cycling, 100 m otherwise) is buffered, and a close fix clears the buffer. Once three
+ * running or cycling, 100 m otherwise, optionally widened by the accuracy radius that the two
+ * compared fixes report) is buffered, and a close fix clears the buffer. Once three
  * fixes are buffered, they are thinned to a chain of mutually close points, written to the
  * database and dropped. One shared instance keeps lastLocation and the buffers across calls until
  * reset.
@@ -30,9 +31,20 @@
 			capacity);
 	/**
 	 * Static and overwritten by every getInstance call, so the latest caller's sport type sets the
-	 * threshold for the single shared instance.
+	 * base threshold for the single shared instance.
 	 */
 	private static int sportType = 0;
+	/**
+	 * Whether the base threshold is widened by the accuracy radius that the two compared fixes
+	 * report. Off by default. Kept across reset, so a setting made before a track starts holds for
+	 * the whole track.
+	 */
+	private boolean accuracyAware = false;
+	/**
+	 * Upper bound in metres on how much the reported accuracy may widen the threshold, so that a
+	 * very coarse fix cannot make every jump look normal.
+	 */
+	private double maxAccuracyAllowance = 100;
 
 	public static class HOLDER {
 		public static FilterLocaltionUtil instance = new FilterLocaltionUtil();
@@ -41,6 +53,37 @@
 	public static FilterLocaltionUtil getInstance(int sportType) {
 		FilterLocaltionUtil.sportType = sportType;
 		return HOLDER.instance;
+	}
+
+	/**
+	 * Lets the threshold grow by the sum of the accuracy radii of the last accepted fix and the
+	 * current one, up to the allowance set with setMaxAccuracyAllowance. Off by default.
+	 * 
+	 * @param accuracyAware
+	 */
+	public void setAccuracyAware(boolean accuracyAware) {
+		this.accuracyAware = accuracyAware;
+	}
+
+	public boolean isAccuracyAware() {
+		return accuracyAware;
+	}
+
+	/**
+	 * @param maxAccuracyAllowance
+	 *            the most, in metres, that accuracy may add to the threshold; negative values count
+	 *            as 0
+	 */
+	public void setMaxAccuracyAllowance(double maxAccuracyAllowance) {
+		if (Double.isNaN(maxAccuracyAllowance) || maxAccuracyAllowance < 0) {
+			this.maxAccuracyAllowance = 0;
+		} else {
+			this.maxAccuracyAllowance = maxAccuracyAllowance;
+		}
+	}
+
+	public double getMaxAccuracyAllowance() {
+		return maxAccuracyAllowance;
 	}
 
 	/**
@@ -104,7 +147,8 @@
 	private void filterExceptionList() {
 		// Walks the buffer from its first entry and keeps a point when it lies under the threshold
 		// from the last kept one. For E1, E2 (200 m from E1) and E3 (30 m from E1), the kept chain
-		// is E1, E3, and lastLocation ends at E3, so later fixes are measured from there.
+		// is E1, E3, and lastLocation ends at E3, so later fixes are measured from there. The
+		// comparison uses the same threshold as filterLocal, accuracy allowance included.
 		if (!exceptionList.isEmpty()) {
 			lastLocation = exceptionList.get(0);
 			for (int i = 1; i < exceptionList.size(); i++) {
@@ -151,7 +195,7 @@
 			BDLocation currentLocation) {
 		boolean isException = false;
 		StringBuffer sb = new StringBuffer();
-		double dis = filterDis(currentLocation);
+		double dis = filterDis(lastLocation, currentLocation);
 		LatLng startLoc = new LatLng(lastLocation.getLatitude(),
 				lastLocation.getLongitude());
 		LatLng secondPoint = new LatLng(currentLocation.getLatitude(),
@@ -182,16 +226,36 @@
 	private void debug(String msg) {
 	}
 
-	private double filterDis(BDLocation cu) {
+	private double filterDis(BDLocation last, BDLocation cu) {
 		double dis;
-		// The location argument is not read; the threshold depends only on sportType.
+		// The base threshold depends only on sportType; the fixes widen it only when
+		// accuracyAware is set.
 		if (sportType == X_UserTrail.T_RUN || sportType == X_UserTrail.T_BIKE) {
 			dis = 50;
 		} else {
 			dis = 100;
 		}
 
+		if (accuracyAware) {
+			double allowance = radiusOf(last) + radiusOf(cu);
+			dis += Math.min(allowance, maxAccuracyAllowance);
+		}
+
 		return dis;
 	}
 
+	/**
+	 * 定位精度半径，无效值按0处理
+	 * 
+	 * @param location
+	 * @return
+	 */
+	private double radiusOf(BDLocation location) {
+		float radius = location.getRadius();
+		if (Float.isNaN(radius) || radius <= 0) {
+			return 0;
+		}
+		return radius;
+	}
+
 }
